A gap plan result can store hours, weeks and the coverage maps from before and after the plan, but it cannot answer the questions a screen asks of it. Which areas does the plan actually improve, and by how much? What share of the baseline hours does it save? How many weeks would it take at a different weekly pace? Each caller has to dig through the raw maps and do its own arithmetic, and that arithmetic can drift between screens. The result should answer these questions itself and handle missing areas, non-numeric values and zero baselines safely.

Today the class holds nine public final fields and overrides equals, hashCode and toString. Nothing else is on it. The coverage maps are raw LinkedHashMap instances. The hour figures are plain doubles. Anything built from them, such as a gain per area, a ratio of saved hours or a schedule at another pace, is left to whoever holds the result. The Kotlin renderer already reaches into plan.steps and slices out the next couple of steps. The grow-list content keeps a nullable GapPlanResult around as targetsHolder. These UI layers probably also compare coverageBefore with coverageAfter themselves. That is where divide-by-zero and missing-key mistakes tend to appear.

The need comes from the file's own job. A gap plan exists to close coverage gaps in less time than the baseline. So "how much coverage did each area gain", "which areas got better" and "what fraction of time was saved" are the natural questions to ask of it. They belong next to the data. I plan to add four public derived queries and two private helpers. I will not add any new fields.

I am deliberately not adding fields. If gains or ratios became stored fields, equals, hashCode and toString would either have to grow to cover them, which would change the printed text, or skip them and contradict the class comment that each covers all nine fields. Derived methods read only the existing fields. That leaves equality, hashing and the printed form exactly as they are, and the constructor signature that the planner calls stays untouched. I will extend the header comment to say this, so nobody later wonders whether the new queries take part in equality.

The first query is savedFraction. It divides hoursSaved by baselineHours. The guard is written as !(baselineHours > 0.0), not baselineHours <= 0.0, so a NaN baseline also falls into the early return of 0.0. With a baseline of 120 and 30 hours saved it gives 0.25. With a baseline of 0 it gives 0.0 rather than infinity or NaN. A negative hoursSaved against a positive baseline passes through as a negative fraction. That is honest: the plan costs more than the baseline, and a screen should be able to show it.

The second query is weeksAt(hoursPerWeek). The stored weeks field reflects one pace, the one the plan was built with. A user who wants to try a different weekly commitment should not need a new plan just to see the schedule. The method rounds up with Math.ceil, because a partial week is still a week the learner is busy. With totalHours of 90 and a pace of 8 the quotient is 11.25, so the answer is 12. When the plan has no positive hours left the answer is 0, whatever the pace. When the pace is zero, negative or NaN there is no finishing date, and the method returns -1. I chose -1 over throwing because callers will bind this to a slider or a text field, where a zero pace is an ordinary transient input, not a programming error. The cast from a very large quotient saturates at Integer.MAX_VALUE, which is an acceptable ceiling.

The third query is coverageGain. It returns a new LinkedHashMap from area key to a Double holding after minus before. Order matters for display, so the areas in coverageAfter come first, in that map's order. Then come any areas that only coverageBefore has, so an area the plan lets drop to nothing still shows up with a negative gain. A key missing from one side counts as 0 there. That is what the helper coverageValue does: containsKey false gives 0.0, a Number gives its doubleValue, anything else gives NaN. putGain skips a key when either side is NaN. That way a map that happens to hold labels or nested objects for some areas does not crash the query and does not invent a number. A stored NaN is skipped for the same reason.

Take coverageBefore as SQL 0.25 and Python 0.7, and coverageAfter as SQL 0.75, Python 0.7 and Docker 0.5. Today the result offers nothing but the two maps and their toString. With the change, coverageGain gives SQL 0.5, Python 0.0 and Docker 0.5, in that order. If coverageBefore also held Excel 0.3 and coverageAfter did not mention it, Excel would follow at the end with -0.3.

The fourth query is improvedAreas. It lists only the keys whose gain is strictly positive, with the largest gain first. That is the shape a "where this plan helps most" line wants. For the example above it returns SQL then Docker. Python is left out because its gain is exactly 0.0. Collections.sort is a stable merge sort, so SQL and Docker tie at 0.5 and keep their coverageGain order, which is coverageAfter order. That gives a predictable result for equal gains. The comparator is an anonymous Comparator over raw Objects, matching the raw collection types the file already uses. It reads the gains map that is captured as a final local, so the gain values are only computed once per call. This needs imports of java.util.Collections and java.util.Comparator. Nothing else outside java.util comes in.

All four queries return fresh collections or primitives. They never hand out or change steps, coverageBefore or coverageAfter. Calling them has no effect on equals or hashCode, and it is safe to call them repeatedly from UI code that recomposes often. A caller that mutates the returned gain map or area list only touches its own copy.

Callers stay compatible. The constructor, every field name and the three overridden methods are unchanged. The renderer's plan?.steps chain and the composer's changedInstance check on the model keep working exactly as before, and the planner's construction call compiles as it does now. The new methods are public final, like the existing overrides, so Kotlin callers can reach them as ordinary member calls.

A test should pin down several things. savedFraction should give 0.25 for 30 over 120, and 0.0 for baselines of 0, a negative value and NaN. weeksAt should give 12 for 90 hours at 8 per week, 0 when totalHours is 0, and -1 for a pace of 0 and for NaN. coverageGain should keep key order, count a one-sided key as 0, give a negative gain for a key only in coverageBefore, and leave out a key whose value is a String. improvedAreas should drop zero and negative gains and break ties by coverage order. One more check matters: two results that are equal today stay equal, with the same hashCode and the same toString, after any of the new queries have been called on them.

@@ -4,11 +4,18 @@
  * week count, and the coverage maps from before and after the plan. equals, hashCode and toString
  * each cover all nine fields. Results with the same content therefore compare equal, hash alike
  * and print the same.
+ *
+ * On top of the stored fields the result answers the questions a plan screen asks: the share of
+ * baseline hours saved, the weeks needed at another weekly pace, the coverage gain per area and
+ * the areas that improve. These are derived from the nine fields on each call, never stored, and
+ * take no part in equals, hashCode or toString.
  */
 package app.ui2;
 
 import app.util.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public final class GapPlanResult {
@@ -32,6 +39,32 @@
         this.hoursSaved = hoursSaved;
         this.coverageBefore = coverageBefore;
         this.coverageAfter = coverageAfter;
+    }
+
+    /**
+     * Share of the baseline hours that the plan saves. Returns 0.0 when there is no positive
+     * baseline to compare against, so callers never divide by zero.
+     */
+    public final double savedFraction() {
+        if (!(this.baselineHours > 0.0)) {
+            return 0.0;
+        }
+        return this.hoursSaved / this.baselineHours;
+    }
+
+    /**
+     * Number of whole weeks the plan's total hours take at the given weekly pace, rounding any
+     * partial week up. Returns 0 when there are no hours left, and -1 when the pace is not
+     * positive because no schedule can finish then.
+     */
+    public final int weeksAt(double hoursPerWeek) {
+        if (!(this.totalHours > 0.0)) {
+            return 0;
+        }
+        if (!(hoursPerWeek > 0.0)) {
+            return -1;
+        }
+        return (int) Math.ceil(this.totalHours / hoursPerWeek);
     }
 
     /**
@@ -79,6 +112,25 @@
     }
 
     /**
+     * Per-area change in coverage (after minus before) as Double values. Areas come in the order
+     * of coverageAfter, followed by areas that only coverageBefore holds. An area missing from one
+     * side counts as 0 there; an area whose value is not a usable number on either side is left
+     * out. The returned map is new on each call.
+     */
+    public final LinkedHashMap coverageGain() {
+        LinkedHashMap gains = new LinkedHashMap();
+        for (Object key : this.coverageAfter.keySet()) {
+            putGain(gains, key);
+        }
+        for (Object key : this.coverageBefore.keySet()) {
+            if (!this.coverageAfter.containsKey(key)) {
+                putGain(gains, key);
+            }
+        }
+        return gains;
+    }
+
+    /**
      * Starts from steps.hashCode() times 31, then chains totalHours, totalCredits, weeks,
      * weeklyHours, baselineHours and hoursSaved through HashUtils.combineDouble and combineInt,
      * passing 31 as the multiplier argument. It finishes by mixing in the two coverage maps'
@@ -94,6 +146,26 @@
     }
 
     /**
+     * Areas whose coverage gain is strictly positive, largest gain first; areas with equal gains
+     * keep their coverageGain order. The returned list is new on each call.
+     */
+    public final ArrayList improvedAreas() {
+        final LinkedHashMap gains = this.coverageGain();
+        ArrayList areas = new ArrayList();
+        for (Object key : gains.keySet()) {
+            if (((Double) gains.get(key)).doubleValue() > 0.0) {
+                areas.add(key);
+            }
+        }
+        Collections.sort(areas, new Comparator() {
+            public int compare(Object left, Object right) {
+                return Double.compare(((Double) gains.get(right)).doubleValue(), ((Double) gains.get(left)).doubleValue());
+            }
+        });
+        return areas;
+    }
+
+    /**
      * Prints each field by name in constructor order; the list and maps use their own toString.
      */
     public final String toString() {
@@ -101,4 +173,24 @@
                 + ", weeklyHours=" + this.weeklyHours + ", baselineHours=" + this.baselineHours + ", hoursSaved=" + this.hoursSaved + ", coverageBefore=" + this.coverageBefore
                 + ", coverageAfter=" + this.coverageAfter + ")";
     }
+
+    private void putGain(LinkedHashMap gains, Object key) {
+        double before = coverageValue(this.coverageBefore, key);
+        double after = coverageValue(this.coverageAfter, key);
+        if (Double.isNaN(before) || Double.isNaN(after)) {
+            return;
+        }
+        gains.put(key, Double.valueOf(after - before));
+    }
+
+    private static double coverageValue(LinkedHashMap coverage, Object key) {
+        if (!coverage.containsKey(key)) {
+            return 0.0;
+        }
+        Object value = coverage.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
 }
